Breaking a flare crate always spawns three flares, even for a creative-mode player and even when the break does not count as a harvest. The drop code also runs on the client, which has no business creating item entities. The flares appear at the block's corner rather than its middle, and the drop is spelled out three times by hand. The crate should release its flares only on the server and only when the break harvests it, centred on the block. The crate-opening sound should still play on every break. The fixed count of three should stay and be easy to change.

Today `removedByPlayer` builds three `ItemStack`s of `ItemInit.PROJECTILE_FLARE` and wraps each in an `ItemEntity` at `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()`. It plays the crate sound through the player, adds all three entities with `world.func_217376_c`, and then hands off to the parent. Nothing in that path looks at `world` being a client world, and nothing looks at `willHarvest`. Every call of this method dumps three flares.

That causes two problems. The first is sides. `removedByPlayer` runs on the client too, when the client predicts the break locally. On that side, adding an `ItemEntity` either does nothing or creates an item the server does not know about. Neither is wanted, because the server is the side that owns dropped items. The second is harvesting. Forge probably passes `willHarvest` as false for a creative player and for a player who cannot harvest the block. The current code ignores the flag, so a creative player clearing crates gets a pile of flares each time. Vanilla blocks drop nothing in that case.

The fix is one condition, computed at the top of the method: `!world.field_72995_K && willHarvest`. I keep it as a local so the decision is made once and the spawning step just reads it. The client's prediction very likely passes `willHarvest` as false anyway, but I check `field_72995_K` explicitly. That way the side rule does not depend on how the caller fills the flag.

The sound deserves care. `player.func_184185_a` plays locally when called on the client. On the server it most likely plays for everyone near the player except that player. So the breaking player hears the crate open because the client also runs this method. If I put the sound behind the new condition, that player would stop hearing it. So the sound stays where it is, unconditional, and still comes before any flare is spawned. Only the entity creation is gated.

Next, the repetition. The three stack-and-entity pairs differ only in their variable names. I move the spawning into a private `spawnFlares(World, BlockPos)` that loops `FLARE_COUNT` times and builds a fresh stack and entity on each pass. Every entity must hold its own stack, so the stack is created inside the loop, not shared. `FLARE_COUNT` is 3, which keeps today's yield exactly. The count becomes one named value instead of three copies. I thought about a single `ItemEntity` holding a stack of three. That would change what players see: one item that merges on pickup instead of three scattered ones. It would also break the documented promise of one item per entity, so I keep separate entities.

Position is the other change. The corner coordinates put the items at the block's lowest corner. That can leave them half inside the neighbouring block, and it looks wrong. I add `CENTRE_OFFSET` of 0.5 to each of the three coordinates, so the flares start in the middle of the space the crate filled. The `ItemEntity` constructor most likely already gives each entity a small random motion, so the three items still spread out by themselves. I add no scatter of my own.

The comments need updating with the code. The file header says the block "spawns three single flare item entities at its position" on any player break. The doc comment on `removedByPlayer` says every break yields exactly three flares. Both become false, so I rewrite them to say that the sound plays on every break and the flares drop only on a harvesting break on the server, at the block centre. The comments that described the duplicated construction go away, because that code goes away. The comment about the parent call doing the removal and returning its result stays true, since that return is unchanged. The tooltip text is left alone.

For example, take a survival player who harvests a crate at (10, 64, -5) on a server. Today that gives three entities at (10.0, 64.0, -5.0). Afterwards it gives three entities at (10.5, 64.5, -4.5), with the sound still played and the parent's return value passed through. Now take a creative player breaking the same crate. Today that also gives three flares at (10.0, 64.0, -5.0). Afterwards `willHarvest` is false and no flare is spawned, but the sound still plays. The crate is a `FallingBlock`, so it can be broken at any height where it has come to rest. That does not matter here, because everything is computed from `pos` at the moment of breaking.

A test should check four cases. A harvesting break on the server yields exactly three item entities of the flare item, each with a count of one, centred on the broken position. A break with `willHarvest` false yields none. A call on a client world yields none. And `removedByPlayer` returns whatever the parent returns in every case. The existing tick override and the tooltip hook are outside this work and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Defines a falling crate block that, when a player breaks it, plays the crate-opening sound and
- * spawns three single flare item entities at its position. The normal removal runs after the
- * drops. A client-only hook adds a red line to the item tooltip.
+ * Defines a falling crate block that, when a player breaks it, plays the crate-opening sound and,
+ * on the server and only for a harvesting break, spawns a fixed number of single flare item
+ * entities at the centre of its position. Creative breaks and the client's own prediction of the
+ * break leave no flares behind. The normal removal runs after the drops. A client-only hook adds a
+ * red line to the item tooltip.
  */
 package com.garnerel.spelunkcraft.blocks.util;
 
@@ -38,6 +40,12 @@
 
     }
 
+        // How many flares a harvested crate releases, each as its own single-item entity.
+        private static final int FLARE_COUNT = 3;
+
+        // Offset from the block's corner to its centre along each axis.
+        private static final double CENTRE_OFFSET = 0.5D;
+
 
         @OnlyIn(Dist.CLIENT)
 
@@ -58,21 +66,15 @@
 
 
         /**
-         * Nothing here is random: every break yields the sound plus exactly three flares, each its
-         * own entity holding one item. The drops come before the parent removal.
+         * Every break plays the sound. A harvesting break on the server also yields exactly
+         * FLARE_COUNT flares, each its own entity holding one item, centred on the block. The drops
+         * come before the parent removal.
          */
         public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
 
-            ItemStack flarestack = new ItemStack(ItemInit.PROJECTILE_FLARE.get());
-            // Placed at the block's integer corner coordinates, which all three flare entities
-            // share.
-            ItemEntity flare = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), flarestack);
-
-            ItemStack flarestack2 = new ItemStack(ItemInit.PROJECTILE_FLARE.get());
-            ItemEntity flare2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), flarestack2);
-
-            ItemStack flarestack3 = new ItemStack(ItemInit.PROJECTILE_FLARE.get());
-            ItemEntity flare3 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), flarestack3);
+            // Only the server owns dropped items, and creative or non-harvesting breaks drop
+            // nothing.
+            boolean dropFlares = !world.field_72995_K && willHarvest;
 
             //Adding sound when destroying crate in code
             SoundEvent soundevent = SoundInit.CRATEOPEN.get();
@@ -81,14 +83,28 @@
             // is spawned.
             player.func_184185_a(soundevent, 0.5F, 1F);
 
-            // The entities enter the world only here. The three add calls match the three stacks
-            // built above.
-            world.func_217376_c(flare);
-            world.func_217376_c(flare2);
-            world.func_217376_c(flare3);
+            // The entities enter the world only here, and only when this break drops them.
+            if (dropFlares) {
+                this.spawnFlares(world, pos);
+            }
             // The parent call performs the actual block removal and gives the result back to the
             // caller.
             return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
         }
 
+        /**
+         * Spawns FLARE_COUNT flare entities at the centre of the block, each holding its own fresh
+         * single-item stack.
+         */
+        private void spawnFlares(World world, BlockPos pos) {
+            double x = pos.func_177958_n() + CENTRE_OFFSET;
+            double y = pos.func_177956_o() + CENTRE_OFFSET;
+            double z = pos.func_177952_p() + CENTRE_OFFSET;
+            for (int i = 0; i < FLARE_COUNT; i++) {
+                ItemStack flarestack = new ItemStack(ItemInit.PROJECTILE_FLARE.get());
+                ItemEntity flare = new ItemEntity(world, x, y, z, flarestack);
+                world.func_217376_c(flare);
+            }
+        }
+
     }
